The expiry watcher reports when the date is complete, but never when the user later deletes characters and it stops being complete. Forms that enable a submit button on completion cannot turn it off again. Subclasses need a matching, optional "no longer complete" notification.

Today `formatText` rebuilds the text and then checks one thing: if the length is at least `super.maxLength`, it calls `onFormChanged()`. Any shorter length falls through silently. Take "08/27" with `maxLength` 5. It fires `onFormChanged`. If the user then deletes the last digit, the input "08/2" matches "08", which becomes "08/", and then "2". The result is "08/2", length 4, and nothing is reported. A card form that unlocked its next step on completion has no signal to lock it again. It would have to re-read the field itself in a second listener.

I want a second hook, `onFormIncomplete()`, that fires when a complete date drops back below `maxLength`. It should fire only on that transition, not on every short keystroke. A boolean `complete` records whether the last rebuilt text reached the length. The completion branch sets it to true before calling `onFormChanged()`, and the new else branch fires the hook only when the flag was set. Setting the flag first keeps the state right even when the default `onFormChanged` throws. I keep firing `onFormChanged` on every complete edit exactly as today, so current callers see no difference. The transition flag matters more because `setText` inside `formatText` probably triggers the watcher again. Without the flag, that re-entrant pass would report the same shortening twice.

The new method has an empty body instead of `throw null`. Existing subclasses, such as `AddCardFieldWatcher` and the anonymous watchers in the card fragment and add-card activity, only override `onFormChanged`. They must keep working unchanged. I also update the comment above the completion check so it describes the new branch.

With the new lines, "08/27" sets the flag and fires `onFormChanged`. Then "08/2" fires `onFormIncomplete` once and clears the flag. Deleting further to "08/" or "0" fires nothing more. A test should cover that sequence, and also check that typing up to four characters from empty never fires the new hook.

@@ -14,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class SingleFieldWatcher extends FormatTextWatcher{
+
+    // Whether the last rebuilt text reached maxLength, so a later shortening is reported once.
+    private boolean complete = false;
 
     public SingleFieldWatcher(EditText editText, int maxLength) {
         super(editText, maxLength);
@@ -66,9 +69,14 @@
         }
         super.editText.setText(sb.toString());
         super.editText.setSelection(super.editText.getText().toString().length());
-        // Completion fires once the rebuilt text reaches maxLength.
+        // Completion fires once the rebuilt text reaches maxLength; dropping back below it after
+        // that fires onFormIncomplete once, until the text is complete again.
         if (super.editText.getText().toString().length() >= super.maxLength) {
+            complete = true;
             onFormChanged();
+        } else if (complete) {
+            complete = false;
+            onFormIncomplete();
         }
     }
 
@@ -76,4 +84,9 @@
     public void onFormChanged() {
         throw null;
     }
+
+    // Called when a previously complete expiry is shortened below maxLength; does nothing unless
+    // overridden, so existing subclasses need no change.
+    public void onFormIncomplete() {
+    }
 }
